Tap-to-focus maps the tap against the size of the whole display. That only matches the camera frame when the preview fills the screen. When it sits in a smaller view, such as a 4:3 preview above a control bar, the focus and metering areas land away from where the user tapped.

Callers should be able to give the size of the view that shows the preview, so taps measured in that view map onto the whole camera frame. A tap just outside the view should act like a tap on its edge. Without a view size, today's behaviour must not change.

Today calculateTapArea asks the WindowManager for the default display's width and height. It then scales the tap against them: screen x feeds centerY and screen y feeds centerX, each stretched onto -1000..1000, with the sign flips that depend on rotation. This assumes the tap coordinates and the display share one frame of reference, so that the display's edges are the camera frame's edges. That holds for a full-screen preview and fails for a preview embedded in a smaller view.

Here is a concrete case: a 1080x1920 display, a 1080x1440 preview view at the top, ROTATION_0, focusAreaSize 200, so the metering square has side 300. A tap in the middle of the view, at (540, 720), gives centerY = (540/1080)*2000 - 1000 = 0. It gives centerX = (720/1920)*2000 - 1000 = -250. The metering rectangle becomes (-400, -150, -100, 150). That sits an eighth of the frame to one side of the spot the user actually touched. Measured against the view instead, the same tap gives centerX = (720/1440)*2000 - 1000 = 0 and the square (-150, -150, 150, 150), which is what the user expects.

The class holds a Context and a Camera but never a view, so it cannot learn the preview's size itself. I am adding a package-level setter, setPreviewViewSize(width, height), that stores the view size in two new fields, mViewWidth and mViewHeight. A value of 0 means "use the display", which is the initial state. A non-positive width or height resets both to 0. That makes the fallback easy to restore and never leaves a half-set size that would divide by zero.

I prefer a setter to a wider focusArea signature. The view size changes rarely, usually on layout, while focusArea runs on every tap. Existing callers pass (x, y, size, onlyMetering), and that call must keep compiling and behaving the same. Putting the conversion in the caller would also be worse. The caller would have to know the display size and redo the scaling that already lives here. Keeping the mapping in calculateTapArea keeps one place responsible for it.

Inside calculateTapArea the size now comes from the view when both stored sides are positive, and from the display otherwise. The display branch keeps the same WindowManager calls as today. Rotation still comes from getRotation. Even inside a view, the display rotation decides how the sensor is turned against the screen, so the switch on rotation and its per-case formulas stay. They now read local tapX and tapY instead of the raw x and y.

Those locals exist for the second part of the feature. Inside a view, the tap is pulled back onto the view's bounds with Math.max and Math.min before mapping. Touch events can reach the handler from a parent and land outside the view. Without the pull-back, a tap far beyond the edge yields an empty rectangle.

Take the 1080x1440 view and a tap at y = 1800. Unclamped, centerX = (1800/1440)*2000 - 1000 = 1500 and left = 1350. clamp brings left down to 1000, and right = 1300 is capped to 1000, leaving a zero-width rectangle. The camera would likely reject that in setParameters, and the autofocus would then report failure. Clamped, tapY becomes 1440 and centerX = 1000. left = 850 and right is capped from 1150 to 1000, the same edge shrinking the doc comment already describes for a tap at the display's edge.

I clamp only in the view branch. In the display branch x and y are used unchanged, so today's results stay bit for bit the same when no size is set. That includes any odd input a caller passes today.

mCurrentRect keeps being built from the raw x and y, as the lines just before the switch already do. It is the square the callback reports back in the caller's own tap coordinates. Moving it to the clamped point would make the reported square drift away from the finger. So the square handed to focusArea or exposureArea stays centred on the actual touch, while only the camera-space areas use the clamped position. The early return when mContext is null also stays first, so calculateTapArea still returns null without a context even if a view size is set.

destory already clears the context, camera and callbacks. It will now also reset the view size to 0, so a torn-down instance does not keep a stale layout. The header comment says the tap is a screen pixel, and the calculateTapArea doc speaks only of the screen. I am updating both to say the tap is measured in the preview view when its size is given, that the view size then replaces the screen size, and that taps beyond the view are pulled onto its edge. The existing 1080x1920 examples stay correct for the default case, so they remain.

Nothing else moves. The focus mode, the weight 800, the 1.5 coefficient for metering and the onlyMetering handling are untouched, and so is the reset to continuous video in the callback. The existing tests call setCamera, setFocusCallback and focusArea without setting a view size, so they take the display branch and get what they get today.

A test should pin down a few things. First, with no view size, a centre tap still maps to (-150, -150, 150, 150) for side 300 on a 1080x1920 display. Second, with a 1080x1440 view, the tap (540, 720) gives that same centred square instead of (-400, -150, -100, 150). Third, a tap at y = 1800 in that view gives a non-empty rectangle whose left is 850 and right is 1000. Fourth, the rectangle passed to the callback is still centred on the raw tap. Finally, setting the size to (0, 0) or a negative value returns to display mapping.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap at screen pixel (x, y) into focus and metering rectangles in the camera's
- * -1000..1000 area space, applies them in macro focus mode and starts an autofocus.
+ * Turns a tap at pixel (x, y) on the screen, or on the preview view when its size has been given
+ * with setPreviewViewSize, into focus and metering rectangles in the camera's -1000..1000 area
+ * space, applies them in macro focus mode and starts an autofocus.
  * calculateTapArea also stores a screen-space square in mCurrentRect. The autofocus callback hands
  * that square to the registered callback, or null on failure, then returns to continuous-video
  * focus. focusArea sets mIsFocus and mSetParam for that callback to read. setCamera must be called
@@ -39,6 +40,12 @@
     * False when the last setParameters threw, so the next autofocus reports failure.
     */
    private boolean mSetParam = true;
+   /**
+    * Size in pixels of the view that shows the preview; 0 means taps are mapped against the
+    * whole display.
+    */
+   private int mViewWidth = 0;
+   private int mViewHeight = 0;
    AreaFocus(Context context) {
       mContext = context;
       mAutoFocusCallback = new Camera.AutoFocusCallback() {
@@ -82,11 +89,26 @@
    void setFocusCallback(final CameraVideoCapturer.AreaFocusCallback callback) {
       this.mCallback = callback;
    }
+   /**
+    * Makes focusArea take x and y relative to a preview view of this size instead of the whole
+    * display. A width or height of 0 or less goes back to the display size.
+    */
+   void setPreviewViewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         mViewWidth = 0;
+         mViewHeight = 0;
+      } else {
+         mViewWidth = width;
+         mViewHeight = height;
+      }
+   }
    void destory() {
       mContext = null;
       mCamera = null;
       mAutoFocusCallback = null;
       mCallback = null;
+      mViewWidth = 0;
+      mViewHeight = 0;
    }
    void focusArea(float x, float y, int focusAreaSize, boolean onlyMetering) {
       if (mCamera == null || mAutoFocusCallback == null)
@@ -142,7 +164,9 @@
     * Returns a square of side focusAreaSize * coefficient in camera units, or null without a
     * context. At ROTATION_0 on a 1080x1920 screen with side 300, a tap at (540, 960) gives center
     * (0, 0) and rect (-150, -150, 150, 150). A tap at x = 1080 gives centerY 1000, so top is 850
-    * and bottom is cut from 1150 to 1000.
+    * and bottom is cut from 1150 to 1000. With a preview view size set, that size replaces the
+    * screen size and a tap beyond the view is first pulled back onto its edge; mCurrentRect still
+    * uses the raw tap.
     */
    @Nullable
    private Rect calculateTapArea(float x, float y, float coefficient, int focusAreaSize) {
@@ -153,26 +177,39 @@
       int centerX = 0;
       int centerY = 0;
       int rotation = getRotation();
-      WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-      int screenWidth = wm.getDefaultDisplay().getWidth();
-      int screenHeight = wm.getDefaultDisplay().getHeight();
+      // Taps are mapped against the preview view when its size is known, otherwise against the
+      // whole display. Inside a view a tap beyond its edge is pulled back onto the edge.
+      float tapX = x;
+      float tapY = y;
+      int screenWidth;
+      int screenHeight;
+      if (mViewWidth > 0 && mViewHeight > 0) {
+         screenWidth = mViewWidth;
+         screenHeight = mViewHeight;
+         tapX = Math.max(0f, Math.min(x, screenWidth));
+         tapY = Math.max(0f, Math.min(y, screenHeight));
+      } else {
+         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+         screenWidth = wm.getDefaultDisplay().getWidth();
+         screenHeight = wm.getDefaultDisplay().getHeight();
+      }
       mCurrentRect = new Rect(Math.round(x - focusAreaSize / 2), Math.round(y - focusAreaSize / 2),
             Math.round(x + focusAreaSize / 2), Math.round(y + focusAreaSize / 2));
       // Camera coordinates are rotated against the screen: screen x maps to camera y and vice versa.
       switch (rotation) {
          case Surface.ROTATION_0:
          case Surface.ROTATION_180:
-            centerY = (int) ((x / screenWidth) * 2000 - 1000);
-            centerX = (int) ((y / screenHeight) * 2000 - 1000);
+            centerY = (int) ((tapX / screenWidth) * 2000 - 1000);
+            centerX = (int) ((tapY / screenHeight) * 2000 - 1000);
             break;
          // ROTATION_90 mirrors both axes; ROTATION_270 mirrors only the one fed by screen x.
          case Surface.ROTATION_90:
-            centerY = (int) ((-x / screenWidth) * 2000 + 1000);
-            centerX = (int) ((-y / screenHeight) * 2000 + 1000);
+            centerY = (int) ((-tapX / screenWidth) * 2000 + 1000);
+            centerX = (int) ((-tapY / screenHeight) * 2000 + 1000);
             break;
          case Surface.ROTATION_270:
-            centerY = (int) ((-x / screenWidth) * 2000 + 1000);
-            centerX = (int) ((y / screenHeight) * 2000 - 1000);
+            centerY = (int) ((-tapX / screenWidth) * 2000 + 1000);
+            centerX = (int) ((tapY / screenHeight) * 2000 - 1000);
             break;
          // An unknown rotation leaves the center at (0, 0), the middle of the frame.
          default:
